Calling attachAuthIntent more than once on the same intent nests one return intent inside another, so the return activity is launched again before the real authorization intent is reached. A repeated call for the same return activity should leave the already prepared intent as it is.

attachAuthIntent takes the Intent stored under AUTHORIZE_INTENT, passes it to createReturnIntent and writes the result back under the same key of the caller's own intent object. Because the extra is overwritten in place, a second call with that object finds the return intent from the first call, not the original. Nothing before the putExtra call notices this, so the return intent is wrapped once more. The return activity then unwraps only one layer and starts whatever is inside, which is the return activity again. SSOReturnActivity passes itself and its savedInstanceState to handleAuthIntent, so it would go through this extra round. Depending on its launch mode, the second start may not even create a new activity, in which case the original would probably never be started.

I want the second call to do nothing. Copying the caller's intent would also avoid the nesting, but attachAuthIntent returns nothing and callers rely on their intent object being modified. Unwrapping in a loop inside handleAuthIntent would only repair the result later, while the stored extra would stay wrong. Recognising the wrapper at the point where it would be wrapped again is smaller and keeps the extra correct at all times.

An intent counts as already wrapped when its component names the return activity class and it has the INTENT_KEY extra. The class name alone is not enough, because an authorization intent could target that activity without carrying anything to unwrap. INTENT_KEY is the plain string "intent", so another app's intent could use it too, and the extra alone is not enough either. I compare the component first, so that the extras of an intent for another component are never read here; reading them could fail if they hold a Parcelable class that the current class loader does not know. If a later call names a different return activity, the intent is still wrapped again, as it is now. The header comment says that the extra is always replaced, so it needs a sentence about this case.

Take an authIntent A and two calls with SSOReturnActivity as the class. At present the first call stores R(A), a return intent carrying A, and the second stores R(R(A)). With the check, the first call still stores R(A), because A does not have that component, and the second call returns early and leaves R(A). A test should call attachAuthIntent twice and assert that the Intent under "intent" inside the stored extra is A. It should also cover an authIntent that targets the return activity without an "intent" extra, which must still be wrapped.

@@ -2,7 +2,8 @@
  * Routes an authorization intent through a chosen activity. attachAuthIntent replaces the
  * authIntent extra of an incoming intent with one that starts the return activity and carries the
  * original under the intent key. That activity then calls handleAuthIntent during its creation,
- * which unwraps the original and starts it.
+ * which unwraps the original and starts it. An authIntent extra that is already wrapped for the same
+ * return activity is left as it is.
  */
 package app.account
 
@@ -54,6 +55,17 @@
             return returnIntent
         }
 
+        /**
+         * Tells whether [intent] is already a wrapper for [clazz], as built by [createReturnIntent].
+         */
+        private fun <T : AppCompatActivity?> isReturnIntent(
+            intent: Intent,
+            clazz: Class<T>
+        ): Boolean {
+            // The component is compared first, so the extras of any other intent are not read.
+            return intent.component?.className == clazz.name && intent.hasExtra(INTENT_KEY)
+        }
+
         @JvmStatic
         fun <T : AppCompatActivity?> attachAuthIntent(
             context: Context,
@@ -65,6 +77,10 @@
             // Any other Parcelable under that key leaves the intent unchanged.
             val intentFromBundle = bundle.getParcelable<Parcelable>(AUTHORIZE_INTENT) as? Intent
                 ?: return
+
+            // Already wrapped by an earlier call. Wrapping it again would make the return activity
+            // start itself before the original is reached.
+            if (isReturnIntent(intentFromBundle, returnActivityClass)) return
 
             // Overwrites the same extra in place, so the caller's intent object is modified.
             intent?.putExtra(
